The cart modal test clicks only two of the four quantity buttons in its two-line cart: the second row's increase and the first row's decrease. If either of the other two were wired to the wrong line, nothing would fail. The cart also always has two lines, whose amounts add up exactly to the total on the charge button, so a label worked out from the lines would look correct. Please cover every quantity button, and add a one-line cart whose total differs from its line's amount. Every existing check must stay.

The test shows a cart with two lines, "1" at "$42" and "2" at "$24", and every callback adds a name to a list. It clicks `described("Increase quantity")[1]` and `described("Decrease quantity")[0]`, then the charge button, then the header's back button, and finally triggers the system back press. The expected list is "2+", "1-", "checkout", "back", "back". That is a compact way to check both the routing and the order of the calls, and I want to keep it.

The gap is in which buttons it reaches. Each row has an increase and a decrease, so there are four quantity buttons, and the callbacks that record "1+" and "2-" are never invoked. Suppose the second row's decrease called the first line's callback. Today nobody clicks that button, the list still reads "2+", "1-", "checkout", "back", "back", and the test passes. A broken increase on the first row goes unnoticed in the same way.

With all four clicked, the order becomes the second row's increase, the first row's decrease, the first row's increase and the second row's decrease. The expected list then starts "2+", "1-", "1+", "2-". The miswired decrease from my example records "1-" in fourth position, and `assertEquals` fails with both lists in its message. I keep the two existing clicks first, so the old sequence survives and the two new names follow it.

The second weakness is the sample data. The amounts "$42" and "$24" add up to 66, and the button is looked up by the text "Charge $66". A label derived from the lines and a label taken from `totalAmount` are therefore identical. A real total can differ from the lines, for example because of tax or a discount, so the test should show that the button uses the value it is given.

A one-line cart fits that purpose. Its line "3" has the amount "$10", while `totalAmount` is "$11", so the button has to read "Charge $11". If the label came from the line instead, no node would carry that text, and `first` would throw `NoSuchElementException`. Having a single row also lets me look up each quantity button with `single()`, which fails if the button is missing or if more than one node matches. The indexed lookups in the two-line test cannot notice a surplus match at the end of the list.

In the one-line cart I click increase twice and then decrease once, followed by the charge button, and expect "3+", "3+", "3-", "checkout". The repeated click pins down that a second press on the same button is reported again. The callbacks only record names and the rendering never changes, so the quantity on screen has no reason to move between clicks. The test makes no claim about the displayed quantity, because I would have to check how the modal formats it first.

A second test needs the same steps for showing the modal, finding nodes and clicking them, and at present these are local to the existing test. Copying them would leave two versions of the walk up to the nearest clickable ancestor. I prefer to move them into private functions of the class, next to `rootOf`. `show` takes a rendering, sets the content, idles the main looper and returns the activity, which the two-line test still needs for the system back press. The call list becomes a property, and because JUnit creates a new instance of the class for each test method, neither test can see names recorded by the other.

One small difference follows from the move. The existing test reads the semantics tree once into `nodes` and searches that list for every click. The shared lookup reads the tree from the decor view each time it is called. With a rendering that never changes, both should find the same nodes in the same order, so index 0 is still the first row and index 1 the second. Reading it fresh means the helpers need no node list passed around, and the cost is negligible for a tree this small.

I considered adding a third row to the two-line cart instead of writing a second test. That would exercise more buttons, but whether a third row fits on the simulated screen depends on the modal's layout, and rows outside the viewport may be missing from the tree. It would also say nothing about a lone line. I considered an empty cart too, but what the charge button should do there is a product decision that this test should not settle by accident.

No production code needs to change, and I expect both tests to pass against the modal as it stands, although that still has to be confirmed by running them. Each test builds its own activity through the per-instance `controller`. The existing assertions remain: the charge button is found by its exact text, the header's back button must be the only match for "Back", and both ways of going back must each record one "back".

@@ -34,6 +34,9 @@
    */
   private val controller = Robolectric.buildActivity(ComponentActivity::class.java)
 
+  /** The names the shown rendering's callbacks have recorded, in call order. */
+  private val calls = mutableListOf<String>()
+
   @After fun tearDown() {
     controller.pause().stop().destroy()
     // Idles the main looper for 100 ms after destroying so work posted during teardown runs.
@@ -41,7 +44,6 @@
   }
 
   @Test fun eachRowStepsItsOwnLineAndTheButtonChargesTheTotal() {
-    val calls = mutableListOf<String>()
     val rendering = CartModalRendering(
       items = listOf(
         CartModalRendering.LineItem("1", 1, "$42", { calls += "1-" }, { calls += "1+" }),
@@ -51,28 +53,61 @@
       onCheckout = { calls += "checkout" },
       onBack = { calls += "back" },
     )
+    val activity = show(rendering)
+
+    // Matches come in tree order: index 0 is the first row's button and index 1 is the second
+    // row's, so these four clicks reach every quantity button once (2+, 1-, 1+, 2-).
+    click(described("Increase quantity")[1])
+    click(described("Decrease quantity")[0])
+    click(described("Increase quantity")[0])
+    click(described("Decrease quantity")[1])
+    clickCharge("$66")
+    click(described("Back").single())
+    // The system back press also reaches onBack, which records the second back.
+    activity.onBackPressedDispatcher.onBackPressed()
+    assertEquals(listOf("2+", "1-", "1+", "2-", "checkout", "back", "back"), calls)
+  }
+
+  @Test fun aSingleRowStepsItsLineAndTheButtonChargesTheGivenTotal() {
+    val rendering = CartModalRendering(
+      items = listOf(
+        CartModalRendering.LineItem("3", 3, "$10", { calls += "3-" }, { calls += "3+" }),
+      ),
+      // Differs from the line's amount, so a label taken from the line would not match.
+      totalAmount = "$11",
+      onCheckout = { calls += "checkout" },
+      onBack = { calls += "back" },
+    )
+    show(rendering)
+
+    click(described("Increase quantity").single())
+    click(described("Increase quantity").single())
+    click(described("Decrease quantity").single())
+    clickCharge("$11")
+    assertEquals(listOf("3+", "3+", "3-", "checkout"), calls)
+  }
+
+  /** Shows the rendering in the resumed activity and returns that activity. */
+  private fun show(rendering: CartModalRendering): ComponentActivity {
     val activity = controller.setup().get()
     activity.setContent { rendering.Content() }
     // Idling lets composition finish so the semantics tree exists before it is read.
     shadowOf(Looper.getMainLooper()).idle()
+    return activity
+  }
 
-    val nodes = all(rootOf(activity.window.decorView))
-    // ContentDescription is a list, so contains matches one whole description equal to the text.
-    fun described(text: String) = nodes.filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
-    fun click(node: SemanticsNode) =
-      generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+  private fun nodes() = all(rootOf(controller.get().window.decorView))
 
-    // Matches come in tree order: index 1 is the second row's increase (2+), and index 0 is the
-    // first row's decrease (1-).
-    click(described("Increase quantity")[1])
-    click(described("Decrease quantity")[0])
-    click(nodes.first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Charge $66" } })
-    click(described("Back").single())
-    // The system back press also reaches onBack, which records the second back.
-    activity.onBackPressedDispatcher.onBackPressed()
-    assertEquals(listOf("2+", "1-", "checkout", "back", "back"), calls)
-  }
+  // ContentDescription is a list, so contains matches one whole description equal to the text.
+  private fun described(text: String) =
+    nodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
+
+  private fun click(node: SemanticsNode) =
+    generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+      .config[SemanticsActions.OnClick].action!!.invoke()
+
+  private fun clickCharge(total: String) =
+    click(nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Charge $total" } })
 
   private fun rootOf(view: View): SemanticsNode {
     // Searches the view hierarchy depth-first for the first view that is a Compose test root.
